The results screen's composable body is hard to read and review. It is written in packed, machine-style idioms. The skip check is a nested ternary inside a mask comparison, and the long node-setup sequence sits in the middle of the layout code. The button's change tracking is split across two booleans, with a field read in between. Anyone changing the layout has to read past all of this to find the cards. Please restate these parts as plain, named steps that keep exactly the current behaviour: the same calls in the same order, and the same skip decisions.

The body of h does three things that matter to a reader: it decides whether to skip, it lays out a column of cards, and it remembers the button's action. Today all three are written in the densest possible form. That makes the interesting part, which cards appear and with what data, hard to find.

The skip check is the first obstacle. It is a single condition: `(((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()`. The four-line comment above it exists only because the expression cannot be read on its own. I want to name the intermediate value. A local `dirty` starts as `changed`. An ordinary `if ((changed & 6) == 0)` ORs in `composer.g(padding) ? 4 : 2`. Then a `skippable` boolean holds `(dirty & 0x13) == 18`, and the branch tests `skippable && composer.B()`. The comment gets reworded to speak about `dirty`, so it stays true and still carries the same worked example.

Evaluation order is the thing to protect, because `g` and `B` are calls on the composer and may have effects. In the ternary, `composer.g(padding)` runs only when `(changed & 6) == 0`, and the new `if` keeps exactly that. `composer.B()` runs only when the mask equals 18. That is because `&&` short-circuits, and the new condition still has `B()` on the right of `&&`.

Some concrete values make it clear the decisions are unchanged. With `changed = 0` and `g` returning false, the old expression gives 2, and 2 & 0x13 is 2, so the body runs. The new code sets `dirty = 0`, ORs in 2, and computes the same 2, so `skippable` is false and the body runs. With `changed = 18`, `changed & 6` is 2, so `g` is not called in either form. The value stays 18, and 18 & 0x13 is 18, so both forms go on to ask `B()`. With `changed = 16` and `g` true, both give 20, then 20 & 0x13 is 16, and the body runs. I would pin these three cases in a test that records the calls made on the composer. It should check whether `g` and `B` were called and whether `P()` or the layout path followed.

The second obstacle is node setup. Between building the column and emitting the description sit about twenty lines. They read `composer.P`, call `composer.n()` and `V.a_2.c`, open with `Z()`, and choose `m(factory)` or `i0()` on `composer.O`. They then run three `J.d_2.P` setters and do the conditional `B.m_2.q` key update. None of it depends on anything this screen does. Its only inputs are the composer, the `column` value and the `modifier`. I move it into a private static helper that takes exactly those three. The helper keeps its statements in the same order, so the `P` read, `n()`, `c`, `Z()` and the setters happen in the original sequence.

The old comment, "Z() here is matched by the q(true) at the end", goes into the helper, reworded to say the caller closes it. At the call site a one-line comment notes that the node opened there is closed by the `q(true)` at the end of the branch. That pairing is the one thing a maintainer has to keep in mind when editing the layout. The unused-looking `arrangement` local and the `column` construction stay where they are, untouched.

I considered going further and wrapping the whole column in a helper that takes the content as a callback. That would move the `q(true)` too. But the content is a series of calls on the composer with many captured fields, and Java lambdas over that would add noise rather than remove it. Keeping the open in a helper and the close inline is the smaller, clearer step.

The third obstacle is the remembered button action. The code computes `changedAny` from `composer.g(values) | composer.i(sectionData)`, then reads `this.$strings` into a local, then computes `changedAll` from `changedAny | composer.g(strings) | composer.i(viewState) | composer.i(state)`. Only after that does it read `composer.K()` and rebuild when needed. The split into two booleans serves no purpose. It exists only because the field read was placed in the middle.

I turn this into a second private static helper, which returns the `S1.a_2`. Inside it, a single `changed` boolean joins the five checks with non-short-circuiting `|`. This matters: every check must still run even when an earlier one reports a change, so I must not turn these into `||`. The checks stay in their current order: values, section data, unit systems, repository, result item. Then comes the `K()` read, the `J.l_2.a` comparison, the construction of `ResultsButtonAction` with the same six arguments in the same positions, and the `f0` store. The comment that explained when the action is rebuilt moves with the logic. It now also states that every check runs before the stored value is read.

At the call site, the `V(-1450018107)` and `q(false)` pair stays inline around the helper call, so the group structure in h is still visible where it matters. `this.$strings` is now read as an argument expression, before any of the checks. Reading a final field has no effect on the composer, so moving it ahead of `composer.g(values)` changes nothing observable. The values passed in are the same locals the inline code used: `values`, `sectionData`, `viewState`, `state` and `textStyles`. The first four hold the values of the same-named fields, and `state` holds `this.$state`.

The helper's parameter types are those of the locals and fields they replace: `T.y_2`, `I0.n_2`, `UnitSystems`, `Repository`, `ResultItem` and `f0_2`. The composer calls are made with the same static argument types as before. So `g` and `i` resolve to the same overloads they do now, and no new import is needed. `J.l_2.a`, `ResultsButtonAction` and `S1.a_2` are referenced the same way they already are.

The optional Results and working cards are left as they are. Their `V`/`if`/`q(false)` shape is already readable, and their comment already explains that each group runs on both paths. Wrapping them would require guessing the parameter type of `R.f.b`, and I would rather not change a call I cannot check.

Nothing public changes. The constructor, the eleven fields and `h` keep their signatures, and both new helpers are private and static. The class comment still holds, since the button's action is still a remembered `ResultsButtonAction` built from the same shared values. Beyond the skip cases above, a test should drive the remember path twice. On the first run the stored value is `J.l_2.a`, so `f0` receives a new action. On a second run where all five checks report no change, the same instance comes back and `f0` is not called. It should also check that all five checks run even when the first one reports a change.

@@ -63,37 +63,24 @@
         J.p_2 composer = (J.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "pad");
-        // When bits 0x06 of changed are 0, it ORs in 4 if composer.g(padding) is true and 2
-        // otherwise. The P() branch is taken only when that result masked with 0x13 equals 18 and
-        // B() is true. For example, changed = 0 with g false gives 2, and 2 & 0x13 = 2, so the
-        // body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+        // dirty starts as changed. When bits 0x06 of changed are 0, 4 is ORed in if
+        // composer.g(padding) is true and 2 otherwise. The P() branch is taken only when dirty
+        // masked with 0x13 equals 18 and B() is true. For example, changed = 0 with g false gives
+        // dirty = 2, and 2 & 0x13 = 2, so the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(padding) ? 4 : 2;
+        }
+        boolean skippable = (dirty & 0x13) == 18;
+        if (skippable && composer.B()) {
             composer.P();
         } else {
             V.q_2 modifier = androidx.compose.foundation.layout.b_2.g(t0_2.Q(androidx.compose.foundation.layout.b_2.f(V.n_2.a,
                     padding).g(androidx.compose.foundation.layout.c_2.b), t0_2.M(composer)), 16);
             r.L_2 arrangement = r.j_2.a;
             r.s_2 column = r.q_2.a(new r.g_2(12), V.b_2.p, composer, 6);
-            int compoundKey = composer.P;
-            m0_2 locals = composer.n();
-            V.q_2 materialized = V.a_2.c(composer, modifier);
-            t0.j_2 factory = t0.k_2.b;
-            // Z() here is matched by the q(true) at the end. The O flag chooses between m(factory)
-            // and i0(), and the key setter runs only when O is set or the stored value differs
-            // from compoundKey.
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            J.d_2.P(composer, t0.k_2.f, column);
-            J.d_2.P(composer, t0.k_2.e, locals);
-            t0.i_2 setKey = t0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                B.m_2.q(compoundKey, composer, compoundKey, setKey);
-            }
-            J.d_2.P(composer, t0.k_2.d, materialized);
+            // The node opened here is closed by the q(true) at the end of this branch.
+            startColumnNode(composer, column, modifier);
             ResultItem state = this.$state;
             Sections.Description(state.hint, null, composer, 0, 2);
             b0_2 sizeState = this.$sizeState;
@@ -121,22 +108,52 @@
             }
             composer.q(false);
             composer.V(-1450018107);
-            // The button action is rebuilt when the values, section data, unit systems, repository
-            // or result item changed, or when the stored value is J.l_2.a.
-            boolean changedAny = composer.g(values) | composer.i(sectionData);
-            UnitSystems strings = this.$strings;
-            boolean changedAll = changedAny | composer.g(strings) | composer.i(viewState) | composer.i(state);
-            Object remembered = composer.K();
-            if (changedAll || remembered == J.l_2.a) {
-                ResultsButtonAction action = new ResultsButtonAction(values, viewState, state, sectionData, strings, textStyles);
-                composer.f0(action);
-                remembered = action;
-            }
-            S1.a_2 onClick = (S1.a_2) remembered;
+            S1.a_2 onClick = rememberButtonAction(composer, values, sectionData, this.$strings, viewState, state, textStyles);
             composer.q(false);
             P1_2.j(onClick, null, false, null, null, null, AreaFormatter.buttonContent, composer, 805306368, 510);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the column's node with Z(); the caller closes it with q(true). The O flag chooses
+    // between m(factory) and i0(), and the key setter runs only when O is set or the stored value
+    // differs from compoundKey.
+    private static void startColumnNode(J.p_2 composer, r.s_2 column, V.q_2 modifier) {
+        int compoundKey = composer.P;
+        m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.j_2 factory = t0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.P(composer, t0.k_2.f, column);
+        J.d_2.P(composer, t0.k_2.e, locals);
+        t0.i_2 setKey = t0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            B.m_2.q(compoundKey, composer, compoundKey, setKey);
+        }
+        J.d_2.P(composer, t0.k_2.d, materialized);
+    }
+
+    // Returns the remembered button action. It is rebuilt when the values, section data, unit
+    // systems, repository or result item changed, or when the stored value is J.l_2.a. Every
+    // change check runs, in that order, before the stored value is read.
+    private static S1.a_2 rememberButtonAction(J.p_2 composer, T.y_2 values, I0.n_2 sectionData, UnitSystems strings, Repository viewState, ResultItem state, f0_2 textStyles) {
+        boolean changed = composer.g(values)
+                | composer.i(sectionData)
+                | composer.g(strings)
+                | composer.i(viewState)
+                | composer.i(state);
+        Object remembered = composer.K();
+        if (changed || remembered == J.l_2.a) {
+            ResultsButtonAction action = new ResultsButtonAction(values, viewState, state, sectionData, strings, textStyles);
+            composer.f0(action);
+            remembered = action;
+        }
+        return (S1.a_2) remembered;
+    }
 }
